The D2d screen tests leave several paths unchecked. They switch to the Receiving tab but never back to Sending. They never check that a dialog actually closes after one of its buttons is pressed. Only an empty accept quantity is tried, not zero. An accepted request is left at INPROCESS and never followed through pick-up. A status filter is applied but never cleared. A declined request is not checked after the list is rebuilt. I want these behaviours pinned down, so that a regression in tab switching, dialog dismissal or the request lifecycle fails a test instead of passing unnoticed.

The test class drives the D2d request screen through a handful of helpers. `tap()` clicks the parent of the row's number view, which is the row itself, and waits until `ShadowDialog.getLatestDialog()` is showing and holds a given text. `act()` captures the recycler's adapter, clicks a dialog button and waits until a different adapter instance is set. `close()` checks a dialog's message, then clicks `btn_center`. `row()` joins the texts of a row's children, so a declined request reads "2001 DECLINED -". The three tests built on these cover accepting, searching with a status filter, and one dialog per status.

Several parts of the screen's job are never exercised. `receiving()` clicks the "Receiving" tab and waits for 2001 to appear and 1001 to disappear. Nothing ever goes the other way. If the Sending tab stopped reloading the sending rows, or left Receiving marked as selected, no test would notice. `acceptReceivedRequest` only asserts `find("Receiving").isSelected()` after a search. It never checks that the other tab is unselected.

The dialog helpers have a gap of their own. `close()` clicks the center button and returns without looking at the dialog again. `act()` waits only for the adapter swap. A dialog that reloads the list but stays on screen would pass both. That matters beyond the check itself. `tap()` trusts whatever `getLatestDialog()` returns, so a sequence of taps only works cleanly if each earlier dialog has really gone away. I want `act()` to wait until the adapter is replaced and `dialog.isShowing()` is false. I want `close()` to wait until the dialog is no longer showing. I use `waitFor` rather than an immediate assert because dismissal may run through the looper, the same way the list reload does. This tightens every existing caller of the two helpers without loosening anything.

The lifecycle of a received request stops halfway. `acceptReceivedRequest` accepts 2001 with quantity 2 and asserts "2001 INPROCESS 2", then ends. `dialogPerStatus` shows the pick-up path on 2002. There, one tap on "Pick-up" and a right-button `act()` lead to a "Complete or return" dialog, and completing gives "2002 COMPLETED 2". Following 2001 the same way after acceptance checks that an accepted request enters that path. It also checks that the accepted quantity survives to the end. Under the present lines the test's last observed value is "2001 INPROCESS 2". Under the new lines it goes on to "2001 COMPLETED 2", with the 2 coming from the quantity typed into `d2d_accept_quantity`.

Validation of the accept quantity is tested only with an empty field. The expected error text is "Enter a quantity above 0", so zero is exactly the boundary the message names. Zero is also the input most likely to slip through a check that only tests for emptiness. I add a second attempt with "0", asserting the same error and that the dialog is still showing. The existing comment already claims the dialog stays open, and now that claim is asserted rather than assumed. Afterwards I set the field back to "" before declining, so the decline runs on the same input it gets today. Its expected row, "2001 DECLINED -", stays valid.

Declines are checked only right after the adapter swap. A separate test declines 2001 straight away, switches to Sending and back to Receiving, and expects "2001 DECLINED -" again. The two switches force the list to be built afresh, so a status that lived only in the old adapter's rows would show up as a failure.

The status filter is only ever narrowed. `searchAndStatusFilter` selects index 4 and waits for 1001 to vanish while 1004 stays. Nothing checks that the spinner can go back. A new test selects index 4, waits as the existing one does, then selects index 0 and waits for 1001 and 1004 to be listed together again. Index 0 is probably the "all statuses" entry, because the unfiltered default list holds both 1001 and 1004, as the setup wait and the dialog test show. I keep the row contents out of that test because the full text of 1001's row appears nowhere in the class.

For the tab test I add a `sending()` helper that mirrors `receiving()`. It clicks the "Sending" tab and waits for 1001 to be back and 2001 gone. The test switches to Receiving, asserts Receiving selected and Sending not, switches back, and asserts the reverse. It then checks that 1003 still reads "1003 PICKUP Riverbend Tractor" and that 1004 is absent once Receiving is shown again. That row text is the one the search test already asserts for 1003. Since the search results appear to use the same row layout, it is the best available expectation for the plain list.

I considered putting the tab round trip inside `acceptReceivedRequest`. That test is already long and mixes search, back navigation and acceptance. Folding more into it would make a failure harder to place. Separate tests with narrow names read better. Each still pays the shared `@Before` cost, but that setup is already a fixed part of every test.

`isShown()` in `find()` matters for the selection checks. `find("Sending")` returns the first shown TextView whose text equals "Sending". If the tab label were hidden, the call would return null and the assertion would fail with a NullPointerException rather than a clean message. That is acceptable here: a hidden tab label is a failure the test should report either way.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertNull` already imported statically. `Spinner` is already imported for the existing filter test. The typed `findViewById` assignment is the same style the class already uses for the `RecyclerView` in `act()`.

The header comment describes `act()` as waiting only for the adapter swap. That becomes incomplete, so I extend it to say `act()` also waits for the dialog to close, and to describe what `close()` now waits for. The javadoc on `act()` gets the same addition, so the comments stay true of the code under them.

One edge case sits in the accept flow. After `act()` on the accept dialog, the next `tap()` looks for "Pick-up". If the accept dialog somehow stayed open, the strengthened `act()` would now fail first with a timeout in `waitFor`. Without that, the failure would surface later as a confusing wait inside `tap()`. This ordering of failures is exactly why I tighten the helpers before relying on longer chains of taps.

What the new cases pin down, taken together: the tabs are mutually exclusive in selection, and each tab reloads its own rows. Dialogs close after every action button and after the center button. Zero is rejected with the same text as an empty quantity, and the dialog stays open. An accepted request goes on through pick-up to completion with its accepted quantity. A decline survives a rebuild of the list. Resetting the filter brings filtered-out rows back. No existing assertion is dropped or weakened. The expected texts of the existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * the dealer signs in, the D2d section opens, and the test waits until request 1004 is listed.
  * row() turns a request number into the texts of its list row, joined by spaces. tap() opens a
  * row's dialog and waits for a given text in it. act() presses a dialog button and waits until the
- * list's adapter is replaced, which the tests treat as the list having reloaded.
+ * list's adapter is replaced, which the tests treat as the list having reloaded, and until the
+ * dialog has closed. close() presses the center button and waits for the dialog to close.
  */
 package com.evvolio.mobiledealerconnect.tablet;
 
@@ -29,7 +30,9 @@
 
 import static com.evvolio.mobiledealerconnect.tablet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -67,6 +70,11 @@
         act(dialog, R.id.btn_right);
         // Accepting with quantity 2 turns the row into status INPROCESS with quantity 2.
         assertEquals("2001 INPROCESS 2", row("2001"));
+        // The accepted request then follows the same path as 2002: pick-up first, and only then
+        // complete, keeping the quantity that was accepted.
+        act(tap("2001", "Pick-up"), R.id.btn_right);
+        act(tap("2001", "Complete or return"), R.id.btn_right);
+        assertEquals("2001 COMPLETED 2", row("2001"));
     }
 
     @Test
@@ -97,7 +105,15 @@
         // With no quantity entered, the right button only sets an error on the field and the
         // dialog stays open, so the same dialog is used to decline.
         dialog.findViewById(R.id.btn_right).performClick();
-        assertEquals("Enter a quantity above 0", ((TextView) dialog.findViewById(R.id.d2d_accept_quantity)).getError());
+        TextView quantity = dialog.findViewById(R.id.d2d_accept_quantity);
+        assertEquals("Enter a quantity above 0", quantity.getError());
+        assertTrue(dialog.isShowing());
+        // Zero is the boundary named by the error, so it is rejected the same way as no quantity.
+        quantity.setText("0");
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("Enter a quantity above 0", quantity.getError());
+        assertTrue(dialog.isShowing());
+        quantity.setText("");
         act(dialog, R.id.btn_left);
         assertEquals("2001 DECLINED -", row("2001"));
         act(tap("2002", "Pick-up"), R.id.btn_right);
@@ -108,9 +124,50 @@
         assertEquals("2003 RETURNED 1", row("2003"));
     }
 
+    @Test
+    public void switchBackToSending() {
+        receiving();
+        // Both tabs sit in the same header, so exactly one of them is selected at a time.
+        assertTrue(find("Receiving").isSelected());
+        assertFalse(find("Sending").isSelected());
+        sending();
+        assertTrue(find("Sending").isSelected());
+        assertFalse(find("Receiving").isSelected());
+        // The sending rows come back as they were listed before the switch.
+        assertEquals("1003 PICKUP Riverbend Tractor", row("1003"));
+        receiving();
+        assertNull(row("1004"));
+    }
+
+    @Test
+    public void declineSurvivesTabSwitch() {
+        receiving();
+        act(tap("2001", "Received request"), R.id.btn_left);
+        assertEquals("2001 DECLINED -", row("2001"));
+        // Switching away and back rebuilds the receiving list, and the decline is still shown.
+        sending();
+        receiving();
+        assertEquals("2001 DECLINED -", row("2001"));
+    }
+
+    @Test
+    public void statusFilterReset() {
+        Spinner spinner = mActivity.findViewById(R.id.d2d_header_requests_status_spinner);
+        spinner.setSelection(4);
+        waitFor(() -> row("1001") == null && row("1004") != null);
+        // The first entry lists every status again, so 1001 returns next to 1004.
+        spinner.setSelection(0);
+        waitFor(() -> row("1001") != null && row("1004") != null);
+    }
+
     private void receiving() {
         find("Receiving").performClick();
         waitFor(() -> row("2001") != null && row("1001") == null);
+    }
+
+    private void sending() {
+        find("Sending").performClick();
+        waitFor(() -> row("1001") != null && row("2001") == null);
     }
 
     private void search(String number) {
@@ -132,17 +189,18 @@
     private void close(Dialog dialog, String message) {
         assertEquals(message, ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
         dialog.findViewById(R.id.btn_center).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
      * The adapter is captured before the click; waiting for a different instance detects the
-     * list's rebuild.
+     * list's rebuild. The dialog must also have closed, so the next tap() sees a new dialog.
      */
     private void act(Dialog dialog, int button) {
         RecyclerView list = mActivity.findViewById(R.id.d2d_recycler_view);
         Object adapter = list.getAdapter();
         dialog.findViewById(button).performClick();
-        waitFor(() -> list.getAdapter() != adapter);
+        waitFor(() -> list.getAdapter() != adapter && !dialog.isShowing());
     }
 
     /**
